The market folder test promises in a comment that the first tap on an app the phone does not have only selects it, and that the second tap opens its details page. Nothing checks the first half. If one tap already opened the details page, the test would still pass. Its only check comes after both taps.

The promise should be pinned down, both in the long test and in a short case of its own, so that a regression in tap handling points straight at the cause. Finding the market folder, or an app by title, should fail with a clear message rather than a null pointer or index error.

The one test in this class walks a long path: start the launcher as a phone, find the market folder icon, open it, wait for the server's list, check the cache, close and reopen, pick Chess, tap it twice, follow the details page to the market page, and download. Just before the taps, a comment says that a first tap selects the app and the second opens its details page. The code then calls item.performClick() twice in a row and only afterwards reads shadowOf(launcher).getNextStartedActivity(). Suppose a single tap already started AppDetailsActivity and the second started nothing or a duplicate. The first call to getNextStartedActivity would still return an intent for AppDetailsActivity, and the assertion would pass. The select-then-open behaviour the comment describes is never checked.

The plainest way to pin it down is to read the started-activity queue between the two taps and assert that it is empty. That returns null when nothing was started. After the second tap, the existing assertion still takes the next started activity and checks that its class is AppDetailsActivity, so the long test keeps every check it has. Those two checks together give the real contract: nothing after one tap, the details page after two.

I also want a short test of its own for this behaviour. When the long test fails, its name points at the download, not at tap handling. A focused case named for the tap behaviour tells whoever reads the failure exactly what broke. It needs the same setup as the long test: the phone's device id set on the TelephonyManager shadow, LauncherHost.start(), the market folder found among the workspace's screen containers, and the FolderMarket found in the drag layer after clicking. Copying those twenty-odd lines into a second test would make the two drift apart. So I move them into static helpers next to idleUntil. One starts the launcher as a phone, one returns the market folder icon, and one clicks that icon and returns the FolderMarket it adds. Both tests call them.

The helpers keep the present search rules exactly. The icon search still walks every screen container and every child and keeps the last FolderIcon whose folderInfo.mode equals FolderInfo.MODE_MARKET. The folder search still walks the drag layer's children and keeps the last FolderMarket. Today, finding no market icon leaves icon null, and the following icon.performClick() throws a NullPointerException. The comment in the loop even says so. Inside the helpers, each search ends with assertNotNull and a message, so a missing folder is reported as such. That changes only how an already-failing run fails, not whether it fails.

Finding Chess has the same weakness, and the new test needs it too. The present while loop increments chess until the entry's title equals "Chess". If the server's list held no Chess, getItem would be asked for an index past the end and the failure would be an index error from the adapter. A helper that walks indexes from 0 to getCount() minus one and returns the first match gives the same index whenever Chess is present. With the six-entry list the test expects, it returns whatever position Chess holds, as the loop does today. If Chess is absent, it throws an AssertionError that names the missing title. The long test then reads int chess = indexOfTitle(grid, "Chess") and goes on unchanged.

I considered two other options. One was to leave the long test alone and write only the new case with its own copies of the lookup loops. That duplicates code, as described above. The other was to split the long test into several smaller ones, for listing, caching and downloading. That changes far more than the gap needs. It would also separate steps that depend on each other, since the download test needs the folder opened and the list already fetched. Extracting just the lookups keeps the long test's sequence intact and lets the new case reuse exactly the same path.

The long test still needs the Application for shadowOf(app).getNextStartedService() near the end, so it keeps its local app variable. The phone-launcher helper fetches RuntimeEnvironment.getApplication() itself. That returns the same application within a test, so setting the device id there has the same effect as before. The reopening step still calls icon.performClick() directly and still reads the same grid reference. The helper returns the icon it found, so that variable remains available. I leave the reopen check's behaviour alone.

The new case does the minimum. It starts the phone launcher, opens the market folder, and idles with idleUntil until the grid's count is above zero. It takes the Chess item view from the adapter with no recycled view, taps once, and asserts that getNextStartedActivity is null. Then it taps again, asserts that an intent was started, and checks that its component class is AppDetailsActivity. I do not assert the exact count of six here. The long test already covers that, and the new case does not depend on it.

One point needs care. Whether the list in the new case comes from the server or from a cache file left by an earlier test depends on how the cache directory is shared between tests, and that probably varies with test order. The case does not depend on it: it only waits for a nonzero count, and either source gives the same entries. idleUntil returns quietly after its 500 polls. If the list never arrives, the lookup for Chess runs against an empty adapter and fails with the "no entry titled Chess" message. That is a clear report rather than a hang.

Here is an example under the present lines. If a launcher regression made one tap open the details page, the long test's two taps would queue that page once, plus possibly a second copy. Its single assertion would see AppDetailsActivity and pass. Under the new lines, the read after the first tap returns that intent instead of null, and both tests fail at that assertion. With the behaviour the comment describes, the first read is null, the second tap queues AppDetailsActivity, and everything passes as today.

A second example: a workspace with no market folder. Today that fails as a NullPointerException at icon.performClick(). With the helpers it fails with the message "no market folder on the workspace". A list without Chess fails today from the adapter's getItem at the first index past the end. It will fail with "no entry titled Chess".

I also extend the class header, which lists what the tests exercise, by one sentence about the separate tap case. The comment inside the old icon loop about a null icon failing the click becomes false once the helper asserts, so I rewrite it as the helper's Javadoc. The comment before the taps gains a note that the first tap starts nothing, which is now what the code checks.

@@ -4,7 +4,8 @@
  * reopening, and one app is followed from its grid entry through AppDetailsActivity and
  * MarketActivity to a finished download. The list and the download arrive off the main thread, so
  * idleUntil alternates main-looper idling with short sleeps until a condition holds. The download
- * itself runs by building DownloadService from the intent the market button starts.
+ * itself runs by building DownloadService from the intent the market button starts. A second case
+ * checks on its own that the first tap on an app only selects it and the second opens its details.
  */
 package com.pritatec.launcher;
 
@@ -66,33 +67,64 @@
         }
     }
 
-    @Test
-    public void marketFolderShowsServerAppsAndOneDownloads() throws Exception {
+    /** Makes the host a phone, with its device id, and starts the launcher. */
+    static Launcher startPhoneLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the host is a phone, with its device id
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        Launcher launcher = LauncherHost.start();
+        return LauncherHost.start();
+    }
+
+    /**
+     * Returns the workspace's folder icon in MODE_MARKET. If several folders are in that mode, the
+     * last one found wins; with none, the test fails here.
+     */
+    static FolderIcon findMarketIcon(Launcher launcher) {
         FolderIcon icon = null;
         for (ScreenContainer screen : launcher.getWorkspace().getScreenContainers()) {
             for (int i = 0; i < screen.getChildCount(); i++) {
-                // If several folders are in MODE_MARKET, the last one found wins; with none, icon
-                // stays null and the click below fails.
                 if (screen.getChildAt(i) instanceof FolderIcon
                         && ((FolderIcon) screen.getChildAt(i)).folderInfo.mode == FolderInfo.MODE_MARKET) {
                     icon = (FolderIcon) screen.getChildAt(i);
                 }
             }
         }
+        assertNotNull("no market folder on the workspace", icon);
+        return icon;
+    }
+
+    /**
+     * Clicks the icon and returns the FolderMarket that opening adds to the drag layer, keeping the
+     * last one found.
+     */
+    static FolderMarket openMarketFolder(Launcher launcher, FolderIcon icon) {
         icon.performClick();
         FolderMarket folder = null;
         ViewGroup layer = launcher.getDragLayer();
-        // Opening the folder adds a FolderMarket to the drag layer; the loop keeps the last one it
-        // finds.
         for (int i = 0; i < layer.getChildCount(); i++) {
             if (layer.getChildAt(i) instanceof FolderMarket) {
                 folder = (FolderMarket) layer.getChildAt(i);
             }
         }
+        assertNotNull("opening the market folder added no FolderMarket", folder);
+        return folder;
+    }
+
+    /** Returns the position of the first grid entry with the given title, failing if there is none. */
+    static int indexOfTitle(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((AppEntry) grid.getAdapter().getItem(i)).title.toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
+
+    @Test
+    public void marketFolderShowsServerAppsAndOneDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = startPhoneLauncher();
+        FolderIcon icon = findMarketIcon(launcher);
+        FolderMarket folder = openMarketFolder(launcher, icon);
         final GridView grid = (GridView) folder.findViewById(R.id.folder_grid);
         // The grid's list arrives asynchronously from the server, so the count is polled until it
         // is nonzero.
@@ -112,15 +144,12 @@
         assertEquals(6, grid.getAdapter().getCount());
 
         // an app the phone does not have: a first tap selects it, the second opens its details page
-        int chess = 0;
-        // Walks the adapter until it reaches the entry titled Chess.
-        while (!((AppEntry) grid.getAdapter().getItem(chess)).title.toString().equals("Chess")) {
-            chess++;
-        }
+        int chess = indexOfTitle(grid, "Chess");
         // The item view is taken straight from the adapter, with no recycled view, and clicked
-        // twice as the comment above describes.
+        // twice as the comment above describes; the first tap starts nothing.
         View item = grid.getAdapter().getView(chess, null, grid);
         item.performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         item.performClick();
         Intent details = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -150,4 +179,20 @@
         assertEquals(new File("stubs/server/data/files/market/notes.apk").length(),
                 new File(FileUtils.appDir + "/apk/com.example.chess.apk").length());
     }
+
+    @Test
+    public void firstTapOnAnAppOnlySelectsItAndTheSecondOpensItsDetails() throws Exception {
+        Launcher launcher = startPhoneLauncher();
+        FolderMarket folder = openMarketFolder(launcher, findMarketIcon(launcher));
+        final GridView grid = (GridView) folder.findViewById(R.id.folder_grid);
+        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        View item = grid.getAdapter().getView(indexOfTitle(grid, "Chess"), null, grid);
+        item.performClick();
+        // the first tap only selects the app: no page is started
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        item.performClick();
+        Intent details = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
 }
